The card outline of a row depends on the rows next to it, but the adapter only refreshes neighbouring rows for a move. After an insert, a removal or a change of group ids, rows beside the change keep the outline of their old place in the card until something rebinds them.

Adapters need a way to report these three changes so that the affected outlines are redrawn, without rebinding the content of rows whose data is unchanged. A move that reaches either end of the list should also stop announcing changes for positions outside it. Existing notify calls must behave as before.

The outline a row gets is not a property of that row alone. computeCardType compares its group id with those of the rows directly before and after it, so the last row of a list is type 3 when it closes a run and type 0 when it stands alone. Any change to the list can therefore make the outline wrong on a row whose own data never changed.

moveCardItem already respects this. After the single-step moves it notifies the position before the moved range, the position after it, and then the range itself. An adapter that inserts or removes rows gets no such help: the stock RecyclerView calls announce the rows that appear or disappear, and the neighbours are simply shifted, not bound again. Each subclass has to remember the neighbours for itself.

A small case shows it. Take group ids [5, 5], with types [1, 3], and insert another 5 at position 2. The correct types are now [1, 2, 3]. With only notifyItemRangeInserted(2, 1), the new row binds as type 3, but row 1 is not announced and still wears type 3 from its earlier bind, so the card appears to end twice. With the new reporting method, position 1 is announced as well and is drawn as type 2. Position 3 is also considered, but the list holds three rows, so nothing is sent for it.

Removal is the mirror image. With ids [5, 5, 5] and types [1, 2, 3], taking away the row at position 2 leaves row 1 as the new end of the card. It should go from 2 to 3, and nothing tells it so today. After a removal the two sides of the gap sit at positionStart - 1 and positionStart, so those are the two positions to refresh. Here only position 1 exists, and only that one is announced.

The third case has no structural change at all. If ids [5, 5, 5, 5] become [5, 5, 7, 7], the types go from [1, 2, 2, 3] to [1, 3, 1, 3]. Row 1 keeps its id yet changes type. Reporting rows 2 and 3 has to reach positions 1 to 4, cut back to 1 to 3 by the size of the list. One row of margin on each side is enough, because the computation looks no further than the direct neighbours.

I considered doing this automatically with a data observer registered on attach. It would spare subclasses from calling anything new, but it would have to issue notifications while another one is still being delivered, and the order in which observers hear them would then matter. It would also change the behaviour of every adapter that uses the plain notify calls now. Explicit methods beside moveCardItem are predictable, and they leave existing callers exactly as they are.

The next question is how a neighbour gets refreshed. A plain change notification would be correct but would bind the whole row, content included, when only its background is out of date. The three-argument bind already recognises one payload, so a second one that means "outline only" fits the design. For that, the card work in the two-argument bind has to be callable on its own. I split it into a private method and let the full bind call it right after the row tag is set, which keeps the order of work there unchanged.

The payload list needs care because RecyclerView merges pending payloads for a row. The present check looks only at the first entry: if that is the spacer payload, the bind returns. If an outline request arrives after a spacer request, the list is [spacer, outline], and the existing check would swallow the outline. So the spacer shortcut has to step aside when an outline request is in the list. A list starting with the spacer and holding no outline request still returns early, as it does today.

The outline-only path then applies only when every entry is one of those two payloads. If a subclass adds a payload of its own, it must not be lost, so the list goes on to super and ends in the full bind, which applies the outline anyway. An empty list contains no outline request and follows the same route to super as now. For a list holding only the outline payload, the present code would run the full bind; the new code applies the card and returns.

There is also the platform level. The two-argument bind is annotated as needing M, while the three-argument one carries no such annotation. The extracted method keeps the M requirement, so the outline path checks the running version first. Below M the payload falls through to super, which is what happens to any unknown payload today.

In moveCardItem the two edge notifications have no bounds. In a list of six rows, a move from 0 to 5 calls notifyItemChanged(-1) and notifyItemChanged(6), neither of which names a row. I put a condition on each, so that move sends neither, while a move between 2 and 5 in a longer list still announces 1 and 6. I leave these as full rebinds rather than switching them to the outline payload, because subclasses may rely on a complete bind after a drag and nothing about the move calls for altering that.

The new methods do not consult the recyclerView field. Data can change while the adapter is detached, and a notification without observers does no harm. If the outline payload does reach a bind without that view, the extracted method still returns early, as the field comment describes. The list must already be updated when they are called, because the bounds come from getItemCount; the documentation has to say so, just as moveCardItem relies on data that has already been changed.

Some subclasses, AppSimpleListAdapter among them, override getCardType and start from the inherited value. The outline path probably serves them too, since it runs the same card code as a full bind, but an override that looks further than one row away would have to report a wider range. A subclass whose own bind shows something that depends on neighbours, such as a divider view, still needs an ordinary change notification. How HnCardItemAnimator animates a change that carries a payload still has to be checked on a device.

Tests should record notifications through an observer. An insert at the end of a two-row list should yield the insert and one change at position 1; a removal that empties the list should yield the removal alone; a regrouping of rows 2 and 3 out of four should yield one range starting at 1 with three rows. For binding, an outline payload must leave the two-argument bind uncalled, [spacer, outline] must still apply the card, and a foreign payload in the mix must lead to the full bind. A move across the whole list must announce no position below zero or past the last row.

@@ -27,6 +27,11 @@
  * This class is a custom adapter for animating card effects and relies on the implement of adapter
  * interfaces.
  *
+ * <p>The outline of an item depends on the items next to it. Report changes of the data through
+ * {@link #notifyCardItemsInserted(int, int)}, {@link #notifyCardItemsRemoved(int, int)},
+ * {@link #notifyCardGroupingChanged(int, int)} or {@link #moveCardItem(int, int)}, so that the
+ * neighbouring items get their new outline as well.
+ *
  *
  */
 @NBSInstrumented
@@ -41,6 +46,11 @@
             "CardSpacerPayload";
 
     /**
+     * Payload used to apply the card outline of an item again while its content stays as it is.
+     */
+    private static final String CARD_SHAPE_PAYLOAD = "CardShapePayload";
+
+    /**
      * Log tag shared by every message from this adapter.
      */
     private static final String TAG = "HnAbsCardAdapter";
@@ -52,7 +62,8 @@
 
     /**
      * Set only when attached to an HwRecyclerView. It is null before attach and after detach, and
-     * then binding and moveCardItem return early.
+     * then binding applies no card and moveCardItem returns early. The notifyCard methods do not
+     * read it, because the data may also change while the adapter is detached.
      */
     private HwRecyclerView recyclerView;
 
@@ -71,6 +82,18 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onBindViewHolder(@NonNull VH holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
+        applyCardShape(holder, position);
+    }
+
+    /**
+     * Apply the card outline that belongs to the position, without touching the content of the
+     * item. Used by the full bind and by updates that concern the outline only.
+     *
+     * @param holder The ViewHolder whose itemView gets the card outline.
+     * @param position The position of the item within the adapter's data set.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void applyCardShape(@NonNull VH holder, int position) {
         // With the effect disabled the item's background is left as it is, and no RecyclerView is
         // needed.
         if (!isCardEffectEnable()) {
@@ -111,24 +134,51 @@
      *               item at the given position in the data set.
      * @param position The position of the item within the adapter's data set.
      * @param payloads A non-null list of merged payloads. Can be empty list if requires full
-     *                 update.
+     *                 update. If the list asks for nothing but the card outline, the content of
+     *                 the item is not bound again.
      */
     @Override
     @CallSuper
     public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
-        // Only the first payload is checked. A spacer payload skips the full bind, so the card
-        // effect is not reapplied. Any other payload goes to super, which in RecyclerView.Adapter
-        // calls the two-argument bind.
-        if (!payloads.isEmpty() && CARD_SPACER_PAYLOAD.equals(payloads.get(0))) {
+        // A spacer payload in first place skips the full bind, so the card effect is not
+        // reapplied. Payloads are merged, so an outline request may follow it and must not be lost.
+        if (!payloads.isEmpty() && CARD_SPACER_PAYLOAD.equals(payloads.get(0))
+                && !payloads.contains(CARD_SHAPE_PAYLOAD)) {
             HnLogger.h(TAG, "Card spacer payload.");
             return;
         }
+        // Below M an outline request is treated like any other payload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isCardShapeUpdate(payloads)) {
+            applyCardShape(holder, position);
+            return;
+        }
+        // Everything else goes to super, which in RecyclerView.Adapter calls the two-argument bind.
         super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
-     * return group ID of position item.
+     * Whether the payloads ask for the card outline and for nothing that needs a full bind.
+     *
+     * @param payloads The merged payloads of one item.
+     * @return true - applying the card outline is enough, false - the item has to be bound.
+     */
+    private static boolean isCardShapeUpdate(List<Object> payloads) {
+        if (!payloads.contains(CARD_SHAPE_PAYLOAD)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            // A payload of a subclass needs the full bind, which applies the outline too.
+            if (!CARD_SHAPE_PAYLOAD.equals(payload) && !CARD_SPACER_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * return group ID of position item. Adjacent items with the same ID share a card. When the ID
+     * changes for items that stay in place, call {@link #notifyCardGroupingChanged(int, int)}.
      *
      * @param position the position of the item within the adapter's data set whose stable ID is
      *                 reported.
@@ -277,6 +327,8 @@
 
     /**
      * Confirm the cardType of item, cardType see class {@link HnCardDrawable.Type}.
+     * Only the item and its direct neighbours count, so a change of the data can alter the result
+     * one position beyond the changed items, but no further.
      *
      * @param position Item position
      * @return 4 for an item without group, otherwise 0, 1, 2 or 3 depending on whether the
@@ -317,6 +369,64 @@
     }
 
     /**
+     * Notify that items were inserted and refresh the card outline of the items on both sides of
+     * them. Call it in place of notifyItemRangeInserted, after the data holds the new items.
+     *
+     * @param positionStart Adapter position of the first inserted item
+     * @param insertedCount Number of inserted items
+     */
+    public void notifyCardItemsInserted(int positionStart, int insertedCount) {
+        notifyItemRangeInserted(positionStart, insertedCount);
+        // Example ids [5, 5] have types [1, 3]. Another 5 inserted at 2 gives [1, 2, 3], so item 1
+        // changes although it was not inserted.
+        int next = positionStart + insertedCount;
+        notifyCardShapeChanged(positionStart - 1, positionStart - 1);
+        notifyCardShapeChanged(next, next);
+    }
+
+    /**
+     * Notify that items were removed and refresh the card outline of the items on both sides of
+     * the gap. Call it in place of notifyItemRangeRemoved, after the data has lost the items.
+     *
+     * @param positionStart Adapter position that the first removed item had
+     * @param removedCount Number of removed items
+     */
+    public void notifyCardItemsRemoved(int positionStart, int removedCount) {
+        notifyItemRangeRemoved(positionStart, removedCount);
+        // Example ids [5, 5, 5] have types [1, 2, 3]. Without the item at 2 they are [1, 3]. The
+        // item that followed the removed ones is at positionStart now.
+        notifyCardShapeChanged(positionStart - 1, positionStart);
+    }
+
+    /**
+     * Notify that the group id of items changed while the items stayed in place. Refreshes the
+     * card outline of these items and of their neighbours. The content of the items is not bound
+     * again, use notifyItemRangeChanged in addition if it changed too.
+     *
+     * @param positionStart Adapter position of the first item with a new group id
+     * @param changedCount Number of items with a new group id
+     */
+    public void notifyCardGroupingChanged(int positionStart, int changedCount) {
+        // Example ids [5, 5, 5, 5] turned into [5, 5, 7, 7] change the types from [1, 2, 2, 3] to
+        // [1, 3, 1, 3], which includes item 1 with its old id.
+        notifyCardShapeChanged(positionStart - 1, positionStart + changedCount);
+    }
+
+    /**
+     * Ask for a new card outline for a range of items, leaving out positions outside the list.
+     *
+     * @param first First adapter position, may be before the start of the list
+     * @param last Last adapter position, included, may be after the end of the list
+     */
+    private void notifyCardShapeChanged(int first, int last) {
+        int start = Math.max(first, 0);
+        int end = Math.min(last, getItemCount() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, CARD_SHAPE_PAYLOAD);
+        }
+    }
+
+    /**
      * Swap adapter data of positionFrom and positionTo, callback notifyItemMoved method and
      * setElevation for card item, ensure item is higher than other items.
      *
@@ -358,10 +468,17 @@
         }
 
         // notify data change to fix corner style.
-        notifyItemChanged(Math.min(positionFrom, positionTo) - 1);
-        // For a move between 2 and 5 this rebinds item 6. The range call below then rebinds items
-        // 2 to 5 (four items), whose card types may all have changed.
-        notifyItemChanged(Math.max(positionFrom, positionTo) + 1);
+        // At an end of the list there is no item beyond the moved ones, so none is notified.
+        int before = Math.min(positionFrom, positionTo) - 1;
+        if (before >= 0) {
+            notifyItemChanged(before);
+        }
+        // For a move between 2 and 5 this rebinds item 6, if there is one. The range call below
+        // then rebinds items 2 to 5 (four items), whose card types may all have changed.
+        int after = Math.max(positionFrom, positionTo) + 1;
+        if (after < getItemCount()) {
+            notifyItemChanged(after);
+        }
 
         // notify data range change to update card background.
         notifyItemRangeChanged(
